When a document's creation time is shorter than five characters, or its size can't be read as a number, binding that row crashes the list. Nothing records which document caused it or what the bad value was. The crash should stay as it is, but the log should first name the row position, the file name and the offending value, so the bad record can be traced.

onBindViewHolder formats two fields from the DocumentBean without any checks. The creation time is cut with substring(0, length()-5), and the size is passed through Long.valueOf before FileUtil.getPrintSize. Either can throw a RuntimeException. A time shorter than five characters gives a negative end index, a null time gives a NullPointerException, and a size like "12KB" gives a NumberFormatException. The exception comes up from inside RecyclerView's layout pass. The stack trace then points at this method but says nothing about which of the many entries held the bad value. Both fragments that use this adapter fill it through refreshData from server-backed lists, so the fix probably belongs in the data. The adapter is simply the first place that notices.

I want diagnostics, not a change in behaviour. Silently substituting a placeholder time or a zero size would hide the bad record and change what users see. Catching and swallowing would leave a row half bound. So each of the two formatting steps gets its own try/catch. Each catch logs with Log.e under a class TAG, naming the position, the original file name and the raw value that failed, and then rethrows the same exception object. The crash type and message stay the same, and the extra context lands in logcat just before it. I keep the two steps in separate blocks so the message says which field was at fault. One block around both would force the reader to guess. I catch RuntimeException rather than one type because the failures differ: a negative index, a null and an unparsable number. The getter's return type for the size is not certain either, so if it is boxed a null would surface as a NullPointerException.

To avoid repeating mDataList.get(position) in the new messages, I fetch the bean once into a local just before these lines. The earlier file-type lookup and the click lambdas stay as they are. The lambdas still capture position, which remains effectively final. Adding android.util.Log needs an import next to the other android imports. The comment on the time trimming gains a sentence about the logging, because it currently only says substring throws.

With a normal time such as "2018-05-04 12:30:00" (19 characters), the row still shows "2018-05-04 12:" and nothing is logged. With a time of "2018" at position 3 for "report.docx", the code today throws StringIndexOutOfBoundsException with no context. Afterwards it first logs a line naming position 3, file=report.docx and createTime=2018, then throws the same exception. A size of "12KB" likewise logs the position, the file and fileSize=12KB before the NumberFormatException propagates.

A test should bind a holder with a four-character time and check two things: that the original exception type still escapes, and that an error line carrying the position and the raw value was written. It should also check that a well-formed bean binds with no log output and the same trimmed text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class MydocumentlistAdapter extends RecyclerView.Adapter<MydocumentlistAdapter.ViewHolder> {
 
+    private static final String TAG = "MydocumentlistAdapter";
 
     /**
      * Owned by the adapter: refreshData copies entries into it rather than keeping the caller's
@@ -94,11 +96,27 @@
             holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_other_nor));
         }
 
+        DocumentBean bean = mDataList.get(position);
         // Drops the last five characters of the creation time, so a 19-character value keeps its
-        // first 14; a value shorter than five characters makes substring throw.
-        holder.tvTime.setText(mDataList.get(position).getCreateTime().substring(0,mDataList.get(position).getCreateTime().length()-5));
-        holder.tvFilename.setText(mDataList.get(position).getFileOriginalName());
-        holder.tvFilesize.setText(FileUtil.getPrintSize(Long.valueOf(mDataList.get(position).getFileSize())));
+        // first 14; a value shorter than five characters makes substring throw. The failing row
+        // and its raw value are logged before the same exception is rethrown.
+        try {
+            holder.tvTime.setText(bean.getCreateTime().substring(0,bean.getCreateTime().length()-5));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot format createTime at position " + position
+                    + ", file=" + bean.getFileOriginalName()
+                    + ", createTime=" + bean.getCreateTime(), e);
+            throw e;
+        }
+        holder.tvFilename.setText(bean.getFileOriginalName());
+        try {
+            holder.tvFilesize.setText(FileUtil.getPrintSize(Long.valueOf(bean.getFileSize())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse fileSize at position " + position
+                    + ", file=" + bean.getFileOriginalName()
+                    + ", fileSize=" + bean.getFileSize(), e);
+            throw e;
+        }
         // Both lambdas capture position as bound here, so the listener receives the index from
         // this bind.
         holder.ivShare.setOnClickListener(v -> mItemClickListener.onShareItemClick(holder.ivShare,position));
